When loading the sample fails, the sample page shows the no-response note and stays that way; the page itself offers no way to try again. Let the user tap that note to request the sample again. The tap should work only while the failure note is showing, not during loading, on a loaded name or on the no-result note. All wording stays as it is.

Each of the four state callbacks does one thing today: it writes a text into mTitleTv. showFailSampleDetailUi sets R.string.server_no_respond and stops there, so the failure state is a dead end as far as these callbacks go. A missing response is often temporary, and this page exists to show how a screen handles its states, so the failure state is the natural place to offer another attempt.

The page has one text view and the failure note already fills it, so I make the note itself the thing to tap. A separate button would need a layout change and another view to show and hide in every state. Retrying automatically would keep calling a server that has just failed to answer, without the user asking for it. On a tap I ask the presenter for updateSampleDetail, which is most likely the same request that fills the page the first time. I still have to check that the presenter accepts a second call after a failure, and that it reports the loading state again.

The tap has to follow the state. If the listener stayed on after a failure, a later tap on a loaded name would trigger a pointless reload. So every callback states whether retrying is possible: only the failure one turns it on, while loading, detail and empty turn it off. I leave the empty state out on purpose, because no result is an answer and not a failed request. The listener also turns itself off before it calls the presenter, so a quick second tap does not start a second request even if the loading callback arrives late. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the view would still take touches with nothing behind them.

Take a failed load followed by a tap. Under the present lines the view shows the server_no_respond text, the tap reaches no listener set by these callbacks, and the text stays. Under the new lines the same text appears, the tap calls updateSampleDetail once, and whatever state the presenter reports next replaces the note. If that is a sample, its getChiName value appears and a further tap does nothing. If it fails again, the note returns and can be tapped again.

A test should drive the callbacks directly: after showFailSampleDetailUi a click requests the sample exactly once, and a second click before any new state requests nothing. After each of the other three callbacks the view should not be clickable, including when a failure came just before. The texts do not change, so the note gives no hint that it can be tapped; a hint would need new wording in the string resources, which I leave alone. SampleFwActivity only uses PAGE_TAG and the no-argument Builder, and neither is affected. The class comment should mention the retry, since it describes what the page does on failure.

@@ -24,7 +24,8 @@
 
 /**
  * The framework's sample page: it loads one sample through the presenter and shows its name, or a
- * note while loading, when empty or on failure.
+ * note while loading, when empty or on failure. Tapping the failure note asks for the sample
+ * again.
  */
 public class SampleFwFragment extends SampleFwBaseFragment<SampleFwView, SampleFwPresenter> implements SampleFwView {
 
@@ -57,22 +58,46 @@
     @Override
     public void showLoadingSampleDetailUi() {
         mTitleTv.setText(R.string.loading_message);
+        setRetryOnTap(false);
     }
 
     @Override
     public void showSampleDetailUi() {
         // The presenter must hold a sample by the time it reports this state.
         mTitleTv.setText(presenter.getSampleBean().getChiName());
+        setRetryOnTap(false);
     }
 
     @Override
     public void showEmptySampleDetailUi() {
         mTitleTv.setText(R.string.no_result_respond);
+        setRetryOnTap(false);
     }
 
     @Override
     public void showFailSampleDetailUi() {
         mTitleTv.setText(R.string.server_no_respond);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Lets a tap on the text view ask for the sample again, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Turned off first, so that a quick second tap does not start another request.
+                    setRetryOnTap(false);
+                    presenter.updateSampleDetail();
+                }
+            });
+        } else {
+            mTitleTv.setOnClickListener(null);
+        }
+        // This comes last because setOnClickListener makes the view clickable even for null.
+        mTitleTv.setClickable(enabled);
     }
 
     /**
